The wallet screen shows the stored coin balance by forcing it into an int, and that goes wrong at the edges. A balance beyond the int range is shown capped or wrapped instead of as the real amount. A negative balance or one that is not a number is shown as a meaningless value. An ordinary balance should still read exactly as it does today, for example 250 as "250", with any fraction dropped. Large balances should be shown in full, and impossible balances should read "0", so users are never shown a wrong or nonsensical holding.

Once every required view is found, onCreateView builds a CoinDatabaseHelper, reads the balance for the user id taken from MainActivity, and sets the coin balance text from `(int) databaseHelper.getBalance(userId)`. The surrounding comment says only that the value is cast to int and shown as decimal text. For a whole, modest balance that is enough, and a check elsewhere in the program expects the view to read "68" for that user, which must keep working.

The weakness is in the cast itself. getBalance is probably a floating value, since its result needs an explicit cast to become an int. A double above Integer.MAX_VALUE cast to int saturates, so a balance of 3000000000 shows "2147483647", which looks plausible but is wrong. If it were a long, the same balance would wrap to "-1294967296", which is worse. For a floating value, NaN casts to 0 and infinity saturates, so a corrupt row gives either an arbitrary-looking number or a silent zero. A negative stored balance, for example -5, is shown as "-5" even though a wallet cannot hold less than nothing.

I want one place that decides how a stored balance becomes text, so I'll add a small private static helper next to onCreateView and have the balance line call it. The local changes from int to double. Assigning the getBalance result to a double compiles for any primitive numeric return type through widening, so the call does not need to know the exact type. The helper returns "0" when the value is NaN, infinite, or less than or equal to zero. Both -0.0 and tiny negative fractions fall into that branch, and they already read "0" today because the int cast truncates them to zero. Up to Integer.MAX_VALUE it keeps the current behaviour exactly by casting to int and calling String.valueOf, so 68 still reads "68" and 250.7 still reads "250". Above that it builds a BigDecimal from the double, scales it to zero places with RoundingMode.DOWN, and prints it with toPlainString. That keeps truncation toward zero, consistent with the int path, and never switches to scientific notation.

I considered casting to long instead of using BigDecimal. It would fix 3000000000, but it only moves the ceiling: anything past Long.MAX_VALUE would saturate again. BigDecimal prints any finite double in full, so 1e20 reads "100000000000000000000". Rounding to the nearest coin was another option, but the screen has always dropped the fraction, and showing a user a coin they do not fully hold would be a behaviour change nobody asked for. Showing a placeholder like a dash for bad values was also possible. "0" keeps the field numeric, though, and matches what the screen already shows for NaN today.

Not every whole number above 2^53 can be represented exactly in a double, so BigDecimal prints the double's exact value, which may differ from a stored long in the low digits. That is a limit of the data source rather than of the formatting, and it is still far closer than a capped or wrapped int. Negative balances are treated as zero only for display. Nothing is written back to the database.

Beyond the helper and the call site, the change needs two standard imports, java.math.BigDecimal and java.math.RoundingMode, placed as their own group after the existing ones. The comment above the balance line now claims more than "cast to int", so I'll reword it and point at the helper. The header comment describing the screen should also state the new display rule. Everything else in onCreateView stays as it is: the view lookups, the missing-view exception, the MainActivity cast, and the returned root.

Tests should pin down the cases at the boundary. 68 gives "68", 250.7 gives "250", Integer.MAX_VALUE gives "2147483647", and 3000000000 gives "3000000000" rather than a capped or wrapped value. -5, NaN and positive infinity each give "0". Because the helper is private and static, these are easiest to cover through the fragment with a seeded database. The existing check for "68" should keep passing unchanged.

As a worked example, take a stored balance of 3000000000.0. Today the text view reads "2147483647". Afterwards the helper sees a finite positive value above Integer.MAX_VALUE, takes the BigDecimal path, and the view reads "3000000000". For a stored -12.0, the view today reads "-12"; afterwards it reads "0".

@@ -3,6 +3,8 @@
  * and wraps them in a WalletBinding. It then fills the coin balance from CoinDatabaseHelper for
  * the user id held by the hosting MainActivity. A missing child ends view creation with an
  * exception that names it, rather than a failure later on first use.
+ * The balance is shown as whole coins with any fraction dropped; one beyond the int range is
+ * shown in full, and one that is negative or not a finite number reads "0".
  */
 package app.home;
 
@@ -20,6 +22,9 @@
 import com.selvenex.mining.MainActivity;
 
 import databinding.WalletBinding;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class WalletFragment extends Fragment {
     /**
@@ -76,10 +81,11 @@
                                         MainActivity mainActivity = (MainActivity) getActivity();
                                         userId = mainActivity.userId;
                                         CoinDatabaseHelper databaseHelper = new CoinDatabaseHelper(getContext());
-                                        // The balance is cast to int and shown as decimal text, so
-                                        // a balance of 250 reads "250".
-                                        int balance = (int) databaseHelper.getBalance(userId);
-                                        ((TextView) binding.coinBalanceView).setText(String.valueOf(balance));
+                                        // The balance is shown as whole coins in plain decimal
+                                        // text, so a balance of 250 reads "250"; formatBalance
+                                        // covers values that do not fit an int or are invalid.
+                                        double balance = databaseHelper.getBalance(userId);
+                                        ((TextView) binding.coinBalanceView).setText(formatBalance(balance));
                                         return (NestedScrollView) binding.root;
                                     }
                                 }
@@ -94,4 +100,20 @@
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Turns a stored balance into the text shown in the wallet. Any fraction is dropped, so
+     * 250.7 reads "250". A balance too large for an int is shown in full rather than capped, so
+     * 3000000000 reads "3000000000". A balance that is negative, or that is not a finite number,
+     * cannot be a real holding and reads "0".
+     */
+    private static String formatBalance(double balance) {
+        if (Double.isNaN(balance) || Double.isInfinite(balance) || balance <= 0) {
+            return "0";
+        }
+        if (balance <= Integer.MAX_VALUE) {
+            return String.valueOf((int) balance);
+        }
+        return new BigDecimal(balance).setScale(0, RoundingMode.DOWN).toPlainString();
+    }
 }
